A refresh of a category's live list brings up the same loading view as any other load. Where the screen already has its own refresh indicator, the user gets two progress signals at once, and the loading view may cover sessions that are still worth reading. A screen should be able to choose, when it creates the presenter, that refreshes run without the loading view being shown or hidden. Other loads keep the loading view, and results and errors still arrive as they do now. Screens that do not ask for this must see no difference.

The presenter already receives what it needs to tell a refresh from other loads: `requestData` takes `isRefresh` next to `isFirst`. The three places that deal with the loading view ignore it. The `doOnSubscribe` action calls `showLoadingView` unconditionally, and both `onError` and `onNext` call `hideLoadingView` for every request as long as the presenter is active. So a refresh looks exactly like any other load, and a screen with its own refresh indicator has no way to say otherwise.

This should be an option and not a new rule. A screen without a refresh indicator may rely on the loading view as its only sign that something is happening, so silencing every refresh would take that away. I know that `LiveCommCategoryAuditorTypeFragment` builds the presenter with just a category id. That constructor stays and delegates with `true`, so the fragment compiles as before and its refreshes still show the loading view.

I prefer a constructor argument to a setter because the choice belongs to the screen and does not vary between requests. It sits beside the category id, which is also fixed at construction, and the field can be final. Leaving the decision to the view, by having it ignore `showLoadingView` during a refresh, would be awkward: the call carries no argument, so the view would have to remember by itself which kind of request is running. The presenter has that fact at hand.

The decision is best made once, at the top of `requestData`, as `showLoading = showLoadingOnRefresh || !isRefresh`. The anonymous action and the subscriber then capture the same final value, so one request cannot show the loading view and later decide not to hide it. Take a presenter created with `false`. A request with `isRefresh` true shows the loading view at present; with the new rule `showLoading` is `false || false`, so it is neither shown nor hidden. A request with `isRefresh` false gives `false || true`, and the loading view comes and goes as usual. With the one-argument constructor the first operand is `true`, so both requests behave as they do today.

Skipping only the show call would be a smaller change, but it leaves a flaw. If an ordinary load is still waiting when a quiet refresh finishes, the refresh would hide a loading view that it never put up, and the screen would look idle while the other load is still running. Pairing both hide calls with the same flag avoids that. The price is that a view which stops its own refresh indicator inside `hideLoadingView` will no longer get that call for a quiet refresh. Such a screen has to stop the indicator when data or an error arrives, so the constructor comment should say plainly that neither call is made.

Only the loading view depends on the new flag. `onError` still passes `isFirst` and the throwable to the view, and `onNext` still hands the list, or null when the body is missing, on to its handling. Both stay behind the `isActive` check. A failed quiet refresh is therefore still reported; quiet refers to the progress display and not to the outcome.

One thing has to be checked in the base class: whether the very first load also arrives with `isRefresh` set. If it does, a screen that opts in would get no loading view on opening either. I key the rule on `isRefresh` alone and not on `isFirst` as well, because a refresh probably starts from the first page too, and an exception for `isFirst` could then defeat the option entirely.

The class comment says that the loading view is shown when the subscription starts, which needs the new exception. Tests should use a mock view and cover both constructors with `isRefresh` true and false, for success and for failure. With the option set to `false`, a refresh must call neither `showLoadingView` nor `hideLoadingView`, yet still deliver its error. The other three combinations must call both.

@@ -1,8 +1,9 @@
 /*
  * Loads one category's live sessions page by page on top of BaseGetPageDataPresenter, which
  * supplies the offset, page size and onDataLoaded used here. The request runs on an IO thread, and
- * the loading view is shown on the main thread when the subscription starts. Results and errors
- * reach the view only while the presenter is active.
+ * the loading view is shown on the main thread when the subscription starts, unless the request is
+ * a refresh and the presenter was created to refresh without it. Results and errors reach the view
+ * only while the presenter is active.
  */
 package com.zaltenex.newclass.mall.liveinfo.presenter;
 
@@ -26,13 +27,31 @@
     /** 二级分类的ID */
     private int categoryId;
 
+    /** Whether a refresh shows and hides the loading view like any other load */
+    private final boolean showLoadingOnRefresh;
+
     public LiveCommonCategoryFrgPresenterV2(int categoryId) {
+        this(categoryId, true);
+    }
+
+    /**
+     * @param categoryId           ID of the second-level category
+     * @param showLoadingOnRefresh false for a screen with its own refresh indicator: a refresh then
+     *                             calls neither showLoadingView nor hideLoadingView, so the screen
+     *                             has to stop its indicator when data or an error arrives
+     */
+    public LiveCommonCategoryFrgPresenterV2(int categoryId, boolean showLoadingOnRefresh) {
         super();
         this.categoryId = categoryId;
+        this.showLoadingOnRefresh = showLoadingOnRefresh;
     }
 
     @Override
     protected void requestData(final boolean isFirst, final boolean isRefresh) {
+        // Decided once per request, so that a request hides the loading view only if it was also
+        // meant to show it, and a quiet refresh leaves another request's loading view alone.
+        final boolean showLoading = showLoadingOnRefresh || !isRefresh;
+
         // subscribeOn(io) chooses the thread for the request, and the later
         // subscribeOn(mainThread) moves only doOnSubscribe, so showLoadingView runs on the UI
         // thread.
@@ -45,7 +64,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        getMvpView().showLoadingView();
+                        if (showLoading) {
+                            getMvpView().showLoadingView();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -58,7 +79,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isActive()) {
-                            getMvpView().hideLoadingView();
+                            if (showLoading) {
+                                getMvpView().hideLoadingView();
+                            }
                             // isFirst is passed along with the error, so the view receives the
                             // same flag the request was made with.
                             getMvpView().onError(isFirst, e);
@@ -68,7 +91,9 @@
                     @Override
                     public void onNext(CategoryLiveListItemRes res) {
                         if (isActive()) {
-                            getMvpView().hideLoadingView();
+                            if (showLoading) {
+                                getMvpView().hideLoadingView();
+                            }
                             // A missing data body is passed as a null list, leaving empty-page
                             // handling to onDataLoaded.
                             onDataLoaded(res.data != null
